Building the entries for a timetable page does more work than it needs to. The list form reads a date from the start time of every activity, even when several activities share exactly the same start, and it compares calendar objects for each one. Every entry also creates throwaway objects just to put a lecturer's two names together. This runs for each activity whenever timetable data is shown, so the waste grows with the timetable. Make it cheaper without any visible difference: the same activities, the same order, the same names, and the caller's dates left untouched.

The list form of create does its work in three stages. It filters the activities by calling DateUtils.parse on each start time and comparing the result with dateFrom and end, then sorts what is left by the raw start string, then maps each survivor to an entry. The filter is the expensive stage, because turning text into a date costs far more than comparing two short strings, and it does so once per activity whatever the strings contain.

Timetables repeat start times. Parallel groups begin at the same hour, so equal start strings are an ordinary input here. The answer to whether a start lies in the range depends only on that string and the two bounds, so asking again for an identical string gains nothing. The present order of the stages hides this: filtering happens before sorting, when equal starts may still be scattered through the list.

Swapping the stages solves that without any lookup table. Once the activities are sorted by startTime, equal strings stand next to each other, and one loop only has to compare each activity with the one before it. If the start differs, it parses and decides; if it is the same, the earlier decision still holds. The same loop can build the entry straight away, so the separate filtered list disappears too. A map from start string to verdict would save the same parses, but it would add hashing and another collection when the sort has to happen anyway.

The swap is safe for the order of the result because sortedBy is stable. Filtering and then sorting, or sorting and then filtering, leaves the same elements in the same sequence, including ties, which stay in the order the caller gave them. Since the correctness of the rework rests on that, I want the function's description to state the tie rule. The price is that activities outside the range now take part in the sort. Those are only string comparisons, and each of those activities is already being parsed today, so I accept that.

As an example, take a range from Monday 2024-03-04 00:00 to Sunday 2024-03-10 00:00 and five activities: three starting "2024-03-04 08:00", one "2024-03-04 10:00" and one "2024-03-11 08:00", assuming DateUtils reads that format. The present lines parse five times and keep four activities. The new loop parses three times, once per distinct string, and keeps the same four in the same order. When every start is different, the number of parses is the same as now, so the worst case for parsing is no worse.

I considered going further and stopping the loop at the first start past the end, or searching for the range by bisection. Both would need the raw string order to match the time order for every possible input, including text that cannot be parsed and sits somewhere among the valid starts. Nothing here guarantees that, and a wrong guess would silently drop activities. Comparing only for equality needs no such assumption.

The bounds are the second cost. The filter compares Calendar objects, up to twice per activity, and a Calendar comparison has to settle the time of both sides every time. If dateFrom has had fields set since its time was last computed, the comparison may even work on a fresh copy on each call. Reading both bounds as milliseconds once, before the loop, leaves two comparisons of plain numbers. The meaning is the same, because Calendar ordering is ordering by that millisecond value: the start is inclusive and the day after dateTo is exclusive, so an activity at Sunday 18:00 is still kept.

Reading timeInMillis can settle pending fields inside a Calendar, so I take it from a clone of dateFrom, just as the present code already clones dateTo before adding a day. That is one small copy per call, and the caller's calendars stay exactly as they were passed in.

The first activity needs care. If I remembered only the previous start string and began with null, a first activity without a start would look like a repeat and never reach DateUtils.parse. Remembering the previous activity itself avoids this, because null then means only that nothing has been examined yet. A start that cannot be parsed still gives false, and any identical ones after it are dropped along with it.

The last cost is paid for every entry, including those UserDisplayFragment builds one block at a time for today, tomorrow and the week lists. Each lecturer's name goes through listOfNotNull and joinToString, which means a temporary list and a joining buffer for at most two strings. A plain choice between the cases gives the same text. "First" and "Last" give "First Last" before and after, a missing first name gives just "Last", and two missing names give an empty string rather than null. An empty but present first name still leaves its leading space, since only null is skipped today.

I keep all of this inside the factory and leave the Serializable classes alone, because deferring the name join into Lecturer would change what an entry holds when it is serialized. Tests should pin down both edges of the range, an unsorted list with repeated starts whose ties keep their order, an unparseable start that appears twice, a first activity whose start cannot be read, unchanged dateFrom and dateTo after the call, and the four combinations of present and missing names. Counting parses would need a seam in DateUtils, which I do not think is worth adding for this.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry that the timetable dialog shows from an API TimetableBlock. The factory
  * localizes the activity's names, joins each lecturer's names and sets a room location only when
- * both coordinates exist. Its list form keeps the activities that start in a day range and sorts
- * them. Every nested part is Serializable, so an entry can be serialized whole.
+ * both coordinates exist. Its list form sorts the activities by start time and keeps those that
+ * start in a day range, parsing each distinct start time only once. Every nested part is
+ * Serializable, so an entry can be serialized whole.
  */
 package app.model
 
@@ -60,27 +61,37 @@
     object TimetableEntryFactory {
         /**
          * The entries of the activities that start on the days dateFrom..dateTo, in time order.
+         * Activities with the same start time keep the order they have in the given list.
          */
         fun create(activities: List<TimetableBlock>, dateFrom: Calendar, dateTo: Calendar,
                    displaySettings: TimetablePage.PageOptions?): List<TimetableEntry> {
             // The end is the day after dateTo and is exclusive. So with dateFrom Mon 00:00 and
-            // dateTo Sun 00:00, an activity at Sun 18:00 is still kept. Working on a clone leaves
-            // the caller's dateTo unchanged.
-            val end = (dateTo.clone() as Calendar).apply { add(Calendar.DATE, 1) }
-            // Activities whose start time DateUtils.parse cannot turn into a date are dropped. The
-            // sort compares the raw start time strings.
-            return activities
-                .filter { activity -> DateUtils.parse(activity.startTime)?.let { it >= dateFrom && it < end } ?: false }
-                .sortedBy { it.startTime }
-                .map { create(it) }
+            // dateTo Sun 00:00, an activity at Sun 18:00 is still kept. Working on clones leaves
+            // the caller's calendars unchanged. Both bounds are read as milliseconds once, so that
+            // the loop compares plain numbers.
+            val fromMillis = (dateFrom.clone() as Calendar).timeInMillis
+            val endMillis = (dateTo.clone() as Calendar).apply { add(Calendar.DATE, 1) }.timeInMillis
+            val entries = mutableListOf<TimetableEntry>()
+            var previous: TimetableBlock? = null
+            var inRange = false
+            // The sort compares the raw start time strings. It comes before the range check, so
+            // that equal start times are neighbours and only the first of them has to be parsed.
+            for (activity in activities.sortedBy { it.startTime }) {
+                if (previous == null || previous.startTime != activity.startTime) {
+                    inRange = startsWithin(activity, fromMillis, endMillis)
+                }
+                if (inRange) {
+                    entries.add(create(activity))
+                }
+                previous = activity
+            }
+            return entries
         }
 
         fun create(activity: TimetableBlock): TimetableEntry {
             // The same list fills both lecturers and meetingLecturers.
             val lecturers = activity.lecturers.map {
-                // A missing first or last name is skipped. If both are missing, the name is an
-                // empty string, not null.
-                Lecturer(ParticipantName(it.title, it.suffix), listOfNotNull(it.firstName, it.lastName).joinToString(" "))
+                Lecturer(ParticipantName(it.title, it.suffix), joinNames(it.firstName, it.lastName))
             }
             val name = DisplayText.localize(activity.name)
             // The room number fills both the room's number and its name. The course name falls
@@ -102,5 +113,25 @@
                 DisplayText.localizeOrNull(activity.buildingName)
             )
         }
+
+        /**
+         * Whether the activity starts at fromMillis or later and before endMillis. It does not if
+         * DateUtils.parse cannot turn its start time into a date.
+         */
+        private fun startsWithin(activity: TimetableBlock, fromMillis: Long, endMillis: Long): Boolean {
+            val start = DateUtils.parse(activity.startTime)?.timeInMillis ?: return false
+            return start >= fromMillis && start < endMillis
+        }
+
+        /**
+         * The two names with a space between them. A missing first or last name is skipped. If both
+         * are missing, the result is an empty string, not null. This runs for every lecturer of
+         * every entry, so it builds no temporary list.
+         */
+        private fun joinNames(firstName: String?, lastName: String?): String = when {
+            firstName == null -> lastName ?: ""
+            lastName == null -> firstName
+            else -> "$firstName $lastName"
+        }
     }
 }
